The listen address field refuses an entry that is only a port number, such as 80, although the web server's Listen directive allows that form. Accept a bare port from 1 to 65535, alone or among several entries, so administrators need not invent an address.

The listen string is split on single spaces, and the comment above that split lists the forms the method expects: a star with a port, a bracketed IPv6 address with or without a port, and an IPv4 address with a port. A port by itself is absent. When an entry has no colon, the last branch assumes that only an address is present and puts the whole text into ipAddress. The host name pattern needs every label to start with a lowercase letter, so 80 cannot match it, and the address check that probably follows has no reason to take a lone number either.

The natural place to recognise the form is next to that last branch, because only there is it known that the entry has no colon. An entry that is a port should fill port and leave ipAddress alone, so that it is never judged as a host. I prefer this to loosening the host name pattern: that would let bare numbers through as hosts, and the pattern serves a general host check.

The test for a bare port has to be strict. Integer.parseInt takes a leading plus sign, so I look at the characters first and allow only 0 to 9, then require a positive value no greater than 65535. With 80, the present code sets ipAddress to "80" and port stays unset; afterwards port is "80" and ipAddress stays null. With 70000, the new test says no and the entry still goes into ipAddress as it does now. The same holds for +80 and 0. Leading zeros, as in 080, are accepted as a decimal number.

The limit applies only to bare ports; how a port after a colon is judged is a separate question that I leave alone. Tests should pin 80, 1, 65535 and the list "80 443" as accepted, and 0, 65536 and +80 as rejected, with an ordinary bare host name still passing. It still has to be checked that whatever consumes the submitted value copes with an entry that has no address, and that the tooltip text does not contradict the new form.

@@ -181,6 +181,21 @@
         return matched;
     }
 
+    /**
+     * True for plain decimal digits with a value from 1 to 65535. A leading sign, which
+     * Integer.parseInt would take, is refused.
+     */
+    private boolean isPortOnly(String listen) {
+        for (int i = 0; i < listen.length(); i++) {
+            char c = listen.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return isValidPositiveInteger(listen) && 
+            Integer.parseInt(listen) <= 65535;
+    }
+
     public void validateIPAddress(FacesContext fctx, UIComponent uiComponent, 
                                   Object inputValue) {
         String ipAddress = (String)inputValue;
@@ -217,6 +232,7 @@
         // a) * : port#
         // b) [IPv6] OR [IPv6]:port#
         // c) IPv4:port#
+        // d) port#
         String[] listens = listenstr.split(" ");
         // Each entry separated by a single space is validated on its own; two adjacent spaces
         // produce an empty entry, which fails both the host and IP checks.
@@ -268,6 +284,8 @@
                         throw new ValidatorException(message);
                     }
                     port = tokens[1];
+                } else if (isPortOnly(listen)) { //only port is present.
+                    port = listen;
                 } else { //only IP is present.
                     ipAddress = listen;
                 }
